The log line that the wrapper writes for each reported event is built by decoding the whole payload with the platform default charset. Large payloads end up in the log at full length, and binary payloads such as compressed or serialized records turn into unreadable text full of control and replacement characters. The log should stay useful for these cases. Text payloads should be decoded as UTF-8 and shortened past a fixed size, with a note of how much was cut. Binary payloads should show their length and a short hex preview. Readable short text should log exactly as it does today.

Today every `reportEvent` overload hands the call to the `TraceUploader` delegate and then writes a "code@body" line with the tag "upwrap". The body comes from `buildLogMessage`. It returns "null" for null or empty data. Otherwise it calls `new String(data)`, which decodes with the platform default charset. The try/catch around that call can hardly ever fire, because that constructor replaces malformed input rather than throwing. Whatever bytes arrive are logged in full, as whatever characters they decode to.

That causes two problems. The first is size. Event payloads are uploaded data, and nothing bounds them here. A multi-kilobyte JSON or trace record becomes a multi-kilobyte log line on every call, and it crowds out everything else in the log. The second is binary content. A payload that is compressed or packed (a gzip header starting 0x1f 0x8b 0x08, for instance) decodes into control characters and U+FFFD replacement characters. That text tells a reader nothing, and it can garble the log output. The charset is also left implicit. On Android the default is probably UTF-8, but nothing in this class pins it.

I want the rendering to depend on what the bytes are. I decode once with `StandardCharsets.UTF_8`, so the result no longer depends on the platform. Then I check whether the decoded text is printable. The text fails if it contains U+FFFD, which marks bytes that were not valid UTF-8. It also fails if it contains an ISO control character other than newline, carriage return and tab. I allow those three because pretty-printed JSON payloads already carry them, and those payloads log fine today. Printable text is logged as text, capped at a fixed number of characters. Anything else is logged as "hex[length]:" followed by the first bytes in lower-case hex, with "..." when the preview stops short of the whole payload.

One alternative is to always hex-encode. That would make every ordinary JSON event unreadable in the log, which is a regression for the common case. Another is to drop binary payloads entirely and log only the length. That loses the first bytes, which usually identify the format. A third is to let `ALLog.s` handle the length. I don't know that it truncates, and even if it did it would not fix binary garbage. So the decision belongs in `buildLogMessage`, the one place that already turns bytes into the body.

For truncation I keep the first 1024 characters and append "...(+N)", where N is the number of characters dropped. The reader then sees both that the body was cut and how much of it was missing. If the cut would fall between the two halves of a surrogate pair, I end one character earlier and count that character as dropped. That keeps the logged prefix valid. The hex preview shows at most 64 bytes, which is 128 hex characters, enough to recognise a header. I keep both limits as private constants next to the delegate field so they are easy to find and tune. I also add a small lookup table of hex digits rather than formatting each byte with `String.format`, which would be slow inside a loop on a reporting path.

The four overloads each repeat the same two lines: build the message, then call `ALLog.s("upwrap", message)`. Now that the formatting is more involved, I route all four through a single private `logEvent(eventCode, data)`. That way the tag and the formatting live in one place, and no overload can drift from the others. Each overload still delegates first and logs second. If the delegate throws, nothing is logged, as before and as the class comment says. I leave that ordering alone on purpose, because this task is about what the line says, not when it is written.

The contract of "null" for null or empty data stays. I keep a catch around the rendering that falls back to "null". It now guards the whole description step instead of only the decode. Any unexpected failure while building the log text must never break event reporting, and that matters more here because the logging runs after the real work has already succeeded. The "code@body" shape and the "upwrap" tag do not change. Only the body part differs, and only for payloads that are binary or over the limit.

Here are examples. Event 110131 with the bytes "abc" gives "110131@abc" under the present code and under the new code. Event 110131 with the three bytes 0x1f 0x8b 0x08 gives, today, a line made of a unit-separator control character, a replacement character and a backspace. With the new code it gives "110131@hex[3]:1f8b08". A 5000-character ASCII JSON body today logs all 5000 characters. With the new code it logs the first 1024 followed by "...(+3976)". A 200-byte binary blob gives "hex[200]:" followed by 128 hex digits and "...".

There are a few edge cases. A one-byte payload of 0x00 is a control character, so it becomes "hex[1]:00". A payload that is exactly 1024 characters is logged whole with no marker, because the check is `<=`. Text with non-ASCII characters, such as Chinese place names in UTF-8, decodes cleanly with no U+FFFD and is logged as text. Previously that depended on the default charset. A payload that is mostly text but contains one stray invalid byte falls to the hex form. I accept that, since a half-garbled text line is what this change is meant to avoid.

`StandardCharsets` needs a new import. It is in the standard library and probably available at the platform level this module targets. `Character.isISOControl` and `Character.isHighSurrogate` are standard as well. No name that other classes could use changes. `UpTunnelWrapper` keeps its public constructor and every `IUpTunnel` method with the same signature. The new helpers and constants are private.

The header comment of the class and the javadoc on `buildLogMessage` both describe the body. The header does not mention rendering, so I add a sentence pointing at the new behaviour. The `buildLogMessage` javadoc still says bytes use the platform default charset, and that becomes false, so I rewrite it with the new rules and both examples. The comment on the `requestId` overload, which says only the code and body are logged, stays true.

A test should pin down several things. "abc" must still give "110131@abc". Null and empty arrays must give "110131@null". The exact hex form must match for a short binary array, and a long binary array must end in "...". A long text must have exactly 1024 leading characters followed by the right "(+N)" count. A surrogate pair straddling the cut must not be split. Text with tabs and newlines must stay text. It would also check that all four overloads log the same line for the same code and data.

@@ -1,7 +1,8 @@
 /*
  * Delegates every IUpTunnel call to the TraceUploader singleton. The four reportEvent overloads
  * also write a "code@body" line through ALLog.s with tag "upwrap" after delegating, so if the
- * delegate throws, nothing is logged. The other methods pass straight through.
+ * delegate throws, nothing is logged. The other methods pass straight through. The body is
+ * decoded as UTF-8; long text is shortened and binary payloads are shown as a short hex preview.
  */
 package com.amap.location.sdk.proxy;
 
@@ -11,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class UpTunnelWrapper implements IUpTunnel {
+
+    private static final int MAX_BODY_CHARS = 1024;
+
+    private static final int HEX_PREVIEW_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final IUpTunnel delegate;
 
@@ -20,22 +29,72 @@
     }
 
     /**
-     * Null or empty data gives "null", and a decoding exception also leaves "null". Bytes are
-     * decoded with the platform default charset; for example, event 110131 with bytes "abc" gives
-     * "110131@abc".
+     * Null or empty data gives "null", and any exception while rendering also leaves "null". Bytes
+     * are decoded as UTF-8. Printable text is logged as is, cut to MAX_BODY_CHARS characters with a
+     * "...(+N)" marker giving the number of dropped characters. Anything else is logged as
+     * "hex[length]:" and the first HEX_PREVIEW_BYTES bytes in hex, followed by "..." if more remain.
+     * For example, event 110131 with bytes "abc" gives "110131@abc", and with bytes 0x1f 0x8b 0x08
+     * gives "110131@hex[3]:1f8b08".
      */
     private String buildLogMessage(int eventCode, byte[] data) {
         String body = "null";
-        try {
-            if (data != null && data.length > 0) {
-                body = new String(data);
+        if (data != null && data.length > 0) {
+            try {
+                body = describeBody(data);
+            } catch (final Exception ignored) {
+                body = "null";
             }
-        } catch (final Exception ignored) {
         }
 
         String message = eventCode + "@" + body;
 
         return message;
+    }
+
+    private String describeBody(byte[] data) {
+        final String text = new String(data, StandardCharsets.UTF_8);
+        if (!isPrintableText(text)) {
+            return toHexPreview(data);
+        }
+        if (text.length() <= MAX_BODY_CHARS) {
+            return text;
+        }
+        int end = MAX_BODY_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
+
+    private static boolean isPrintableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                return false;
+            }
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHexPreview(byte[] data) {
+        final int shown = Math.min(data.length, HEX_PREVIEW_BYTES);
+        final StringBuilder sb = new StringBuilder(shown * 2 + 16);
+        sb.append("hex[").append(data.length).append("]:");
+        for (int i = 0; i < shown; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[data[i] & 0x0f]);
+        }
+        if (shown < data.length) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private void logEvent(int eventCode, byte[] data) {
+        ALLog.s("upwrap", buildLogMessage(eventCode, data));
     }
 
     @Override
@@ -66,15 +125,13 @@
     @Override
     public void reportEvent(int eventCode, byte[] data) {
         delegate.reportEvent(eventCode, data);
-        final String message = buildLogMessage(eventCode, data);
-        ALLog.s("upwrap", message);
+        logEvent(eventCode, data);
     }
 
     @Override
     public void reportEvent(int eventCode, byte[] data, int ownerId) {
         delegate.reportEvent(eventCode, data, ownerId);
-        final String message = buildLogMessage(eventCode, data);
-        ALLog.s("upwrap", message);
+        logEvent(eventCode, data);
     }
 
     /**
@@ -84,15 +141,13 @@
     @Override
     public void reportEvent(int eventCode, byte[] data, String requestId) {
         delegate.reportEvent(eventCode, data, requestId);
-        final String message = buildLogMessage(eventCode, data);
-        ALLog.s("upwrap", message);
+        logEvent(eventCode, data);
     }
 
     @Override
     public void reportEvent(int eventCode, byte[] data, String requestId, int ownerId) {
         delegate.reportEvent(eventCode, data, requestId, ownerId);
-        final String message = buildLogMessage(eventCode, data);
-        ALLog.s("upwrap", message);
+        logEvent(eventCode, data);
     }
 
     @Override
